Deleting a label machine from the list cannot be taken back. The row is already gone when the delete callback runs, and nothing remembers where it stood, so a screen that offers undo, or whose own delete fails, can only rebuild the list or append the device. Let a screen ask the list to put a deleted device back in its former place, also when several were deleted and come back in any order, and tell it whether that happened. A second delete tap on a row that is already gone should do nothing, without a second callback.

The delete handler does two things in a fixed order: it removes the row at getData().indexOf(item), then calls callback.onRemove(item). The header comment promises that order, so the callback sees the list without the device. The index is computed inside the call to remove and thrown away. By the time a screen learns of the deletion, the one fact it needs to reverse it no longer exists anywhere.

The same expression has a second weakness. indexOf gives -1 when the item is not in the data, and that value goes straight into remove. A row that has just been deleted can probably still take a tap while it animates out, and its listener still holds the same item. On an ordinary list, removing at -1 is an index error. Any record of positions has to deal with this case anyway, since -1 is not a place to return to, so I treat it as part of the same work.

I considered calling the callback first and removing the row only if it agrees. That breaks the documented order, and onRemove returns nothing, so its signature would have to change. Passing the position as an extra argument also changes the interface, and DeviceListActivity already creates two anonymous implementations of it, one per adapter. Keeping the record inside the adapter leaves Callback as it is, and each adapter remembers only its own deletions.

So the adapter gets two private lists that run in step, the deleted devices and the row each one had, in order of deletion. A private removeDevice looks up the index, returns false if there is none, and otherwise records the place before removing the row. A public restoreRemoved reverses it and returns a boolean. Recording happens before the callback, so a screen can call restoreRemoved straight from onRemove if its own delete fails at once.

A raw index is not enough once more than one row is gone. Take A, B, C. Deleting A records 0, and deleting B also records 0, because B has moved up by then. If A is restored at 0 and then B at 0, the list reads B, A, C. Each later record was taken without the restored row, so the two have to be fitted to each other. A later position below the restored one means a row above it has gone, so the restored position drops by one. Otherwise the later row stood below, and its own record grows by one. With that rule, restoring A turns B's record into 1, and B lands between A and C.

The other direction works too. From A, B, C, D, deleting C records 2 and deleting A records 0, leaving B, D. Restoring C starts at 2, meets the later 0, drops to 1, and gives B, C, D. A then returns to 0 and the first order is back. Under the present handler both sequences end with the shortened list, and the screen has no position to work from.

The screen may also alter the data by other means between deletion and restoring. If an equal device is already in the list, for instance because a search found it again, restoreRemoved adds no duplicate and returns false. If the list has become shorter than the recorded place, the position is capped at the end. If rows were inserted above, the place is only approximate, and I accept that and say so in the method's comment. When an equal device is deleted a second time, its older record is dropped, so there is at most one record per device.

Lookups stay on LocalDevice equality, as the comment beside the present indexOf says, and the record uses the same rule. That comment moves along with the lookup. For callers that never restore anything, a normal delete still removes the row and then calls onRemove once. The visible difference is the repeated tap: today it calls remove with -1, and afterwards it neither removes nor calls back. The header comment should mention restoring, since it describes what deletion does.

Tests should pin down the order after restoring A then B, and B then A, from A, B, C, and the C then A case with four rows. They should also check a false result for a device never deleted and for one already back in the list, restoring from within onRemove, and that two delete clicks on one bound row give exactly one onRemove.

@@ -3,7 +3,7 @@
  * to a Callback given through setCallback. A row's status value sets its look: 1 blocks left
  * swipe, shows the detail button and hides connect, and -1 shows the name unchecked. Deleting
  * removes the row from the adapter's data before the callback runs, so the callback sees the list
- * without it.
+ * without it. The adapter remembers where deleted rows stood, and restoreRemoved puts one back.
  */
 package com.mideno.deliprint.mark.device.adapter;
 
@@ -16,10 +16,14 @@
 import com.mideno.deliprint.mark.widget.DrawableTextView;
 import com.mideno.deliprint.mark.widget.easyswipemenulayout.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<LocalDevice, BaseViewHolder> {
     private Callback callback;
+    // 已删除的标签机及其删除时所在的行，两个列表一一对应，按删除先后排列
+    private final List<LocalDevice> removedDevices = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public DeviceListAdapter(List<LocalDevice> data) {
         super(R.layout.item_device, data);
@@ -38,6 +42,51 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts a device deleted through its row back where it stood. The place is approximate if the
+     * data was changed by other means since. Returns false, and adds nothing, if the device was
+     * not deleted here or is already in the list again.
+     */
+    public boolean restoreRemoved(LocalDevice device) {
+        int record = removedDevices.indexOf(device);
+        if (record < 0) {
+            return false;
+        }
+        removedDevices.remove(record);
+        int position = removedPositions.remove(record);
+        // Later records were taken without this row, so fit its place and theirs to each other.
+        for (int i = record; i < removedPositions.size(); i++) {
+            int later = removedPositions.get(i);
+            if (later < position) {
+                position--;
+            } else {
+                removedPositions.set(i, later + 1);
+            }
+        }
+        if (getData().contains(device)) {
+            return false;
+        }
+        addData(Math.min(position, getData().size()), device);
+        return true;
+    }
+
+    private boolean removeDevice(LocalDevice device) {
+        // indexOf finds the row by LocalDevice equality.
+        int position = getData().indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        int earlier = removedDevices.indexOf(device);
+        if (earlier >= 0) {
+            removedDevices.remove(earlier);
+            removedPositions.remove(earlier);
+        }
+        removedDevices.add(device);
+        removedPositions.add(position);
+        remove(position);
+        return true;
     }
 
     @Override
@@ -67,9 +116,8 @@
         });
         // 删除标签机
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // indexOf finds the row by LocalDevice equality.
-            this.remove(getData().indexOf(item));
-            if (callback != null) {
+            // A second tap on a row that is already gone removes nothing and is not reported.
+            if (removeDevice(item) && callback != null) {
                 callback.onRemove(item);
             }
         });
